Holidays can only be deleted from a holiday plan one at a time. A screen that wants to clear several of them has to loop over single deletions, and the first one that fails throws and ends the loop. The holidays after it are never tried, and the user isn't told which ones are gone. Please make it possible to delete several holidays of one task in a single call. One failure must not stop the rest, and the caller must learn which holidays were deleted and why the others were not. Deleting a single holiday must keep working as it does now.

Today `deleteHoliday` takes one `taskId` and one `holidayId`, switches to `Dispatchers.IO` and calls `deleteHolidayInHolidayPlan`. The response body is ignored, so the only signal a caller gets is whether the call throws. That is enough for one holiday, and both the plan screen and the form screen use it that way. It is not enough for several, because a thrown exception says nothing about the holidays handled before it or the ones still waiting.

Take the ids "a", "b" and "c", where the server refuses "b". With the present function a caller writes a loop: "a" is deleted, the call for "b" throws, and "c" is never requested. Unless the caller keeps its own record, it cannot tell that "a" is already gone. With `deleteHolidays`, the same three ids produce three requests, and the result holds `deletedIds` with "a" and "c" and `failures` with "b" mapped to its exception.

I put the loop in the repository, so that each screen does not have to repeat the same bookkeeping. The new function calls `deleteHoliday` for each id and does not build the request a second time, so both ways of deleting share the endpoint, the dispatcher and the error behaviour. The loop itself only fills a list and a map, so it needs no dispatcher switch of its own. I also extend the comment inside `deleteHoliday`, because the throw it describes is now what separates a failed holiday from a deleted one.

Stopping at the first failure and returning what was done so far would be simpler, but it would leave "c" untried for a reason that has nothing to do with "c". Sending the requests in parallel would be faster, but all of them change the same plan on the server, and I don't know how it handles simultaneous changes to one task. One request at a time in the given order is the careful choice, and the number of holidays in a plan is probably small.

The result needs both halves. With only the failures, a caller would have to subtract them from its own input to know which rows to remove. With only the deleted ids, the reason for each failure would be lost, and a screen probably wants to show it. `HolidayDeletionResult` therefore carries a list of ids and a map from id to exception. Both follow the order of the request, since the list is appended to and the map is a linked one.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed holiday and carry on, although the caller has already left. I catch it first and rethrow it, which ends the whole call and leaves the remaining holidays alone. That requires one more import from the coroutines library, which this code already uses. An `Error` is not caught either and reaches the caller as usual.

Two inputs deserve attention. If the ids are "a" and "a", a plain loop sends two requests, and the second probably fails because the holiday no longer exists. Then "a" would count as both deleted and failed. Calling `distinct()` first sends one request and keeps each id in exactly one half of the result. An empty collection sends nothing and returns an empty list and an empty map. One limit remains: if the connection drops after the server has done its work, the id lands in `failures` although the holiday is gone, so a caller should reload the plan before it offers a retry.

Nothing changes for present callers, because the signature and the request of `deleteHoliday` stay as they are. The comment at the top says that delete calls return nothing, so it has to name the exception. A test should pin down the "a", "b", "c" case with the order of both halves, the repeated id, the empty collection, and a cancellation during the second request that is rethrown with no third request sent.

@@ -4,7 +4,8 @@
  * switches to Dispatchers.IO, gets the API from findApi(), unwraps the response with
  * handleResponse(), then maps the body. The object holds no fields, so calls share no state and
  * need no set order. The create, update and delete calls discard the unwrapped body and return
- * nothing.
+ * nothing. deleteHolidays is the exception: it repeats deleteHoliday for each id and returns which
+ * holidays were deleted and which failed.
  */
 package ru.zalvitia.smartstaff.repositories.holiday.planning
 
@@ -15,6 +16,7 @@
 import holiday.HolidayTaskProgressEntity
 import holiday.planning.HolidayPlanTaskEntity
 import form.HolidayFormEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 import ru.zalvitia.smartstaff.core.data.api.handleResponse
@@ -26,6 +28,15 @@
 import ru.zalvitia.smartstaff.interactors.my_tasks.task_success.model.TaskSuccessDataEntity
 
 object HolidayPlanRepository {
+    /**
+     * What became of each holiday passed to [deleteHolidays]. Every id is in exactly one of the
+     * two properties, and both keep the order in which the holidays were requested.
+     */
+    data class HolidayDeletionResult(
+        val deletedIds: List<String>,
+        val failures: Map<String, Exception>
+    )
+
     suspend fun getHolidayPlanTask(taskId: String): HolidayPlanTaskEntity {
         // Dispatchers.IO { } is the coroutines invoke extension, which works like
         // withContext(Dispatchers.IO). The request and the mapping both run off the caller's
@@ -95,12 +106,39 @@
     ) {
         Dispatchers.IO {
             // The unwrapped body is ignored, so the caller only learns whether the call finished
-            // without throwing.
+            // without throwing. deleteHolidays relies on that to tell a failed holiday from a
+            // deleted one.
             findApi().deleteHolidayInHolidayPlan(
                 taskId,
                 holidayId
             ).handleResponse()
         }
+    }
+
+    /**
+     * Deletes several holidays of one task, one request at a time in the order of [holidayIds].
+     * A holiday that fails does not stop the ones after it, its exception is put into the result
+     * instead. An id given more than once is requested once.
+     */
+    suspend fun deleteHolidays(
+        taskId: String,
+        holidayIds: Collection<String>,
+    ): HolidayDeletionResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (holidayId in holidayIds.distinct()) {
+            try {
+                deleteHoliday(taskId, holidayId)
+                deletedIds.add(holidayId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed holiday. It ends the whole call, and the remaining
+                // holidays are left alone.
+                throw e
+            } catch (e: Exception) {
+                failures[holidayId] = e
+            }
+        }
+        return HolidayDeletionResult(deletedIds, failures)
     }
 
     suspend fun getHolidayForm(
